When the encoder service reports a pre-recording duration, the settings slider can show something it cannot actually hold. A duration above the largest step (40000 ms or more) asks for a position past the end of the slider. A duration that is not a whole 10-second step gets a label that disagrees with the slider position. The slider and its label should always show a valid step, and it should be the duration the slider would send back.

The pre-recording slider works in 10-second steps. The listener turns a position into `seek.getSeekValue() * 10` seconds, sends that in milliseconds, and labels the slider with the same seconds. The reply path in `onArchivePreRecordingDuration` does the reverse loosely. It truncates the milliseconds to seconds and calls `setValue(seconds/10, false)` without checking the result against the slider's range; the trailing comment says only 0 to 3 are wanted. It then builds the label from the raw seconds, not from the chosen position. Any service value whose whole seconds are not an exact multiple of 10 up to 30 leaves the row inconsistent.

Two examples show the problem. With 45000 ms the current code asks for position 4, past what the slider offers, and labels it 45 seconds. With 5000 ms it sets position 0, which the listener treats as disabled and would send as 0. The label, however, reads 5 seconds, because only `seconds == 0` selects the disabled text. In both cases the user sees one duration, and touching the slider would send another.

I want the slider position computed first, clamped to 0 and `preBufferSlider.getMaxValue()`, and the label derived from that position times 10. `getMaxValue()` is already used on the threshold slider. Reading the limit from the row keeps the callback correct if the slider's range changes, instead of repeating the 3 that probably comes from its constructor.

With the new lines, 45000 ms gives position 3 labelled 30 seconds, and 5000 ms gives position 0 with the disabled label. An exact value such as 20000 ms still gives position 2 and 20 seconds, so the normal round trip is unchanged. Negative durations, which should not occur, also land on position 0.

I also considered keeping the service's exact value in the label and only clamping the position. That would keep the row showing a duration the slider cannot reproduce. The next slider move would silently change the setting, which is the mismatch I am trying to remove.

The label text is now built in two places from the same rule, so I am moving the disabled-or-seconds choice into one small private method on the fragment. Both the listener branch and the callback call it, passing their own value for the second `setLabel` argument: false in the listener and true in the callback, as today. This keeps the two directions from drifting apart again. The listener's comment about the reply path needs rewording to match.

A test should check that 45000 ms yields position 3 with the 30-second label, that 5000 ms and 0 yield position 0 with the disabled label, and that 20000 ms yields position 2 and 20 seconds. It should also confirm that the listener's labels and sent values are unchanged.

@@ -170,16 +170,12 @@
         public void onValueChanged(SeekItem seek)
         {
             // Slider steps are 10 seconds, so value 2 gives 20 s and sends 20000 ms. Value 0
-            // labels the buffer as disabled and sends 0, and onArchivePreRecordingDuration divides
-            // by 1000 again.
+            // labels the buffer as disabled and sends 0, and onArchivePreRecordingDuration maps the
+            // reply back onto the same 10 second steps with the same labels.
             if (preBufferSlider.equals(seek)) {
                 int seconds = seek.getSeekValue() * 10;
 
-                if (seconds == 0) {
-                    preBufferSlider.setLabel(getString(R.string.hint_pre_recording_disabled), false );
-                } else {
-                    preBufferSlider.setLabel(seconds + " " + getString(R.string.hint_pre_recording_buffer_progress), false);
-                }
+                setPreBufferLabel(seconds, false);
 
                 EncoderServiceHelper.setArchivePreRecordingDuration(seconds * 1000);
             } else if (postBufferSlider.equals(seek)) {
@@ -687,15 +683,29 @@
     @Override
     public void onArchivePreRecordingDuration(int duration)
     {
-        // Truncates twice: 25000 ms gives 25 s and slider position 2, while the label still reads
-        // 25 seconds. A 0 ms duration shows the disabled label.
-        int seconds = duration/1000;
-        preBufferSlider.setValue(seconds/10, false); // ie need values 0 .. 3
-
+        // Truncates to whole 10 second steps and keeps the position inside the slider's range, so
+        // 25000 ms gives position 2 and 45000 ms gives the last position. The label is built from
+        // the chosen position, so it names the duration the slider would send back: 20 and 30
+        // seconds for those two. Anything under 10000 ms, including 0, shows the disabled label.
+        int position = (duration / 1000) / 10;
+        if (position < 0) {
+            position = 0;
+        } else if (position > preBufferSlider.getMaxValue()) {
+            position = preBufferSlider.getMaxValue();
+        }
+        preBufferSlider.setValue(position, false);
+        setPreBufferLabel(position * 10, true);
+    }
+
+    /**
+     * Labels the pre-recording slider with the given seconds, or as disabled when it is 0.
+     */
+    private void setPreBufferLabel(int seconds, boolean update)
+    {
         if (seconds == 0) {
-            preBufferSlider.setLabel(getString(R.string.hint_pre_recording_disabled), true );
+            preBufferSlider.setLabel(getString(R.string.hint_pre_recording_disabled), update );
         } else {
-            preBufferSlider.setLabel(seconds + " " + getString(R.string.hint_pre_recording_buffer_progress), true);
+            preBufferSlider.setLabel(seconds + " " + getString(R.string.hint_pre_recording_buffer_progress), update);
         }
     }
 
